Tapping a zine row is protected against a quick second tap, but tapping the publisher heart is not. Each tap on the heart flips the favourite, sends a request, posts a change event and shows a toast. A fast double tap therefore sends two requests with opposite values and shows two toasts, and the server can end up disagreeing with the icon. The heart should swallow rapid repeat taps the same way the row does. The two click modes should also have readable names in place of bare 0 and 1, and the heart drawing should be shareable.

The listener has two behaviours, and the constructor's argument order picks one of them. Holder first sets `mode` to 0, which opens the detail screen. Zine first sets it to 1, which toggles the publisher favourite. `onClick` switches on `mode` with `case 0` and a `default` branch. The only record of what the numbers mean is in comments: the one above the field, the constructor Javadoc and the file header.

The detail branch already guards against double taps. It calls `setClickable(false)` on `holderLayout` and posts an `ActionRunnable` with the holder and code 5 one second later. The comment says this is so a quick second tap cannot start the activity twice.

The favourite branch has no such guard, and it is the branch where repeated taps do more harm. For a logged-in member, each tap does four things:
- it negates `p.is_fav`
- it calls `ApiConsumer.favZinePublisher(p.id, p.is_fav)` with the new absolute value
- it posts a `ZineFavChangedEvent`
- it shows a toast and swaps the heart drawable

Take a publisher whose `is_fav` starts false, tapped twice about 300 ms apart. Today the first tap sets true, sends `(id, true)`, toasts the added message and shows the red heart. The second tap sets false, sends `(id, false)`, toasts the removed message and shows the outline heart. Two requests are in flight at once, and each carries an absolute state, so the server's final value depends on which one it handles last. The icon says "not favourite", but the server may have kept "favourite". Other fragments also receive two change events in quick succession.

I want the heart to behave like the row. After an accepted tap it stops taking clicks for a cooldown and then takes clicks again. With that, the second tap at 300 ms is swallowed: one request `(id, true)`, one toast, a red heart and a single event. A tap at 1200 ms lands after the one-second window and is accepted, flipping back to false as a deliberate second action should. I use the same one-second length as the row so both guards feel alike. I pull the value into a `CLICK_COOLDOWN_MS` constant and use it in both places. The row keeps its exact timing of 1000 ms, and the number stops being repeated.

For re-enabling the heart, I could reuse `ActionRunnable` with some other code. However, all I know of it here is that code 5 is used for the row. I would only be guessing what other codes do or whether they touch `favIcon` at all. A small anonymous `Runnable` that calls `setClickable(true)` on the heart keeps the behaviour local and obvious, and it needs only `java.lang.Runnable`, so no new import.

I also considered remembering the last tap time in a field of the listener instead of toggling clickability. The adapter creates a fresh listener each time it binds a row. A rebind inside the window would then lose the timestamp. The row guard also works at the view level, so matching it keeps the two modes consistent.

I put the guard inside the logged-in branch, before the flag flips. The logged-out path only opens the login redirect from a `SearchActivity`, and it does nothing elsewhere. It has no request, toast or event to duplicate, so I leave it as it is. A repeated login redirect is a separate question.

Replacing the magic numbers is the other half. I add `MODE_OPEN_DETAIL` as 0 and `MODE_TOGGLE_FAV` as 1, as public constants, and both constructors assign them. The values stay exactly as they were, so anything that reads `mode` sees the same numbers. The adapter's two constructions, holder-first for the row and zine-first for the heart, compile and behave as before. The switch uses `case MODE_OPEN_DETAIL`, which works because the constants are compile-time constants. The favourite stays in the `default` branch, so behaviour for the two real modes does not change. The field comment and the constructor Javadoc are updated to name the constants, and the file header now says the heart is briefly disabled too.

The heart drawing moves into a public static `showFavState(holder, isFav)`. It uses the same choice as now: `button_my_fav_merah` when true and `button_my_fav` when false. The toggle branch calls it with `zine.publisher.is_fav`, which is the already flipped value, as the existing comment about reading the new value promises. Making it static and public means the adapter could draw the initial state with the same rule instead of duplicating it, though I am not changing the adapter here. The cooldown lock goes into a private `lockFavIcon()` so the toggle branch reads as a sequence of steps and not as an inline anonymous class.

There is one edge case around recycling. If the row is rebound to another zine during the cooldown, the pending runnable still sets the heart clickable when it fires. That is harmless: the adapter's `setOnClickListener` on rebind already makes the view clickable. The worst outcome is that the new row's heart becomes clickable slightly earlier than a full second after its own last tap. It never stays locked. The `Handler` is created with the current thread's looper, as the row guard's is, so the re-enable runs on the UI thread.

A test should set up a logged-in member and a publisher with `is_fav` false. It should perform two clicks on the heart within the cooldown. It should then check that the flag ended true, that `favZinePublisher` was called once with `(id, true)`, that one event was posted and that the heart shows the red drawable. After advancing the main looper by 1000 ms, the heart should be clickable again, and a third click should flip the flag to false with a second call carrying false. A simpler check should pin `mode` to `MODE_OPEN_DETAIL` for the holder-first constructor and to `MODE_TOGGLE_FAV` for the zine-first one, and detail-mode clicks should still open the activity and log the select-content event as before.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on ZineListAdapter rows in two modes, fixed by which constructor is used. Mode 0
  * briefly disables the row, opens ZineDetailActivity with the zine and logs a select-content
- * analytics event. Other modes flip the publisher favourite for a logged-in member, send it to the
- * API, post a ZineFavChangedEvent, show a toast and swap the heart icon. Logged-out users are sent
- * to login only from a SearchActivity.
+ * analytics event. Other modes briefly disable the heart, flip the publisher favourite for a
+ * logged-in member, send it to the API, post a ZineFavChangedEvent, show a toast and swap the heart
+ * icon. Logged-out users are sent to login only from a SearchActivity.
  */
 package app.catalog.ui;
 
@@ -31,27 +31,35 @@
 
 public final class ZineItemClickListener implements View.OnClickListener {
 
-    // 0 opens the zine detail, 1 toggles the publisher favourite
+    /** Mode that opens ZineDetailActivity for the zine. */
+    public static final int MODE_OPEN_DETAIL = 0;
+    /** Mode that flips the publisher favourite for a logged-in member. */
+    public static final int MODE_TOGGLE_FAV = 1;
+
+    // How long a tapped row or heart stays unclickable, so a quick second tap is swallowed.
+    private static final long CLICK_COOLDOWN_MS = 1000L;
+
+    // MODE_OPEN_DETAIL or MODE_TOGGLE_FAV, fixed by the constructor
     public final int mode;
     public final ZineListViewHolder holder;
     public final Context context;
     public final Zine zine;
 
     /**
-     * Argument order picks the mode: zine first builds the favourite toggle.
+     * Argument order picks the mode: zine first builds the favourite toggle (MODE_TOGGLE_FAV).
      */
     public ZineItemClickListener(Zine zine, Context context, ZineListViewHolder holder) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_FAV;
         this.zine = zine;
         this.context = context;
         this.holder = holder;
     }
 
     /**
-     * Holder first builds the detail-opening listener.
+     * Holder first builds the detail-opening listener (MODE_OPEN_DETAIL).
      */
     public ZineItemClickListener(ZineListViewHolder holder, Context context, Zine zine) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_DETAIL;
         this.holder = holder;
         this.context = context;
         this.zine = zine;
@@ -61,12 +69,12 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_DETAIL: {
                 // The row stops taking clicks so a quick second tap cannot start the activity
-                // twice. An ActionRunnable with the holder and code 5 runs one second later on the
-                // current thread's looper.
+                // twice. An ActionRunnable with the holder and code 5 runs CLICK_COOLDOWN_MS later
+                // on the current thread's looper.
                 this.holder.holderLayout.setClickable(false);
-                new Handler().postDelayed(new ActionRunnable(this.holder, 5), 1000L);
+                new Handler().postDelayed(new ActionRunnable(this.holder, 5), CLICK_COOLDOWN_MS);
 
                 Context context = this.context;
                 Intent intent = new Intent(context, ZineDetailActivity.class);
@@ -87,6 +95,11 @@
             }
             default: {
                 if (MyMember.isLoggedIn()) {
+                    // The heart stops taking clicks for the cooldown, so a burst of taps cannot
+                    // send several favourite requests with alternating values, each with its own
+                    // event and toast.
+                    lockFavIcon();
+
                     Zine zine = this.zine;
                     ZinePublisher p = zine.publisher;
                     // The flag is flipped on the shared publisher model first, so the API call,
@@ -101,11 +114,7 @@
                     Context context = this.context;
                     Toast.makeText(context, zine.publisher.is_fav ? context.getString(R.string.berhasil_tambah_favorit) : context.getString(R.string.berhasil_hapus_favorit), Toast.LENGTH_SHORT).show();
 
-                    if (zine.publisher.is_fav) {
-                        this.holder.favIcon.setImageResource(R.drawable.button_my_fav_merah);
-                    } else {
-                        this.holder.favIcon.setImageResource(R.drawable.button_my_fav);
-                    }
+                    showFavState(this.holder, zine.publisher.is_fav);
 
                 } else {
 
@@ -119,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Shows the filled heart for a favourite publisher and the outline heart otherwise.
+     */
+    public static void showFavState(ZineListViewHolder holder, boolean isFav) {
+        if (isFav) {
+            holder.favIcon.setImageResource(R.drawable.button_my_fav_merah);
+        } else {
+            holder.favIcon.setImageResource(R.drawable.button_my_fav);
+        }
+    }
+
+    /**
+     * Makes the heart unclickable and gives its clicks back CLICK_COOLDOWN_MS later on the current
+     * thread's looper.
+     */
+    private void lockFavIcon() {
+        final View favIcon = this.holder.favIcon;
+        favIcon.setClickable(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                favIcon.setClickable(true);
+            }
+        }, CLICK_COOLDOWN_MS);
+    }
 }
